The API only lets the app ask how many messages are still waiting, through getUndealMessageNum. It offers no way to fetch those messages, open one, mark it handled or remove it. Any unread badge built from that count can never be cleared from inside the app.

The interface should declare the message-center requests the app needs:
- fetch a page of messages
- open one message
- mark one message handled
- mark all messages handled
- delete messages

They must follow the existing conventions: relative paths and a single form-encoded "params" JSON field. That lets the call layer wire them up later in the same way as the other requests.

The interface is a flat list of Retrofit POST declarations. Almost every one is annotated with FormUrlEncoded, takes a single String bound to the form field "params", and returns an unexecuted Call of ResponseBody that the caller parses. Only two are exceptions. refreshToken spreads a map into separate form fields, and upLoadLog sends a multipart body. The header comment states this contract, and the comment on editPassWord explains why paths carry no leading slash: a leading slash would make Retrofit resolve from the host root and drop the mcert/app/ segment of the base.

Several features are covered by a family of calls. Certificates have cert/getcertcount and page/certlist. Platforms have getnearestplatforms, getplatform and selectplatform. Messages are the odd one out, with only getundealmessagenum. The app can learn that there are, say, three undealt messages, but nothing is declared for reading or handling them. The number can therefore only be shown, never acted on. That is the gap I want to close, and it belongs to this interface's own job of declaring the endpoints the app talks to.

I plan five new declarations grouped around getUndealMessageNum:
- getMessageList for a page of messages
- getMessageDetail for one message
- dealMessage to mark one message handled
- dealAllMessage to mark all of them handled
- deleteMessage to remove messages

The count endpoint stays exactly as it is, with the same path, name and signature. BztApiCall already calls api.getUndealMessageNum with a JSON string, and that line has to keep compiling and keep hitting the same URL.

Each new method follows the majority convention: FormUrlEncoded, a relative path with no leading slash, and a single @Field("params") String. I considered two alternatives that the file itself suggests.

The first is taking message ids as @Path segments, for example a path ending in an id placeholder. That would be the only place in the interface where a URL varies per call. It would also break the rule that the whole request description lives inside the params JSON, which BztApiCall builds uniformly from a JsonObject.

The second is FieldMap, as refreshToken uses. That is the exception, probably kept for an older token protocol, and copying it would make the new methods inconsistent with the call layer's habit of passing jsonObject.toString().

With one params field, BztApiCall can add the matching wrappers later with the same three-line pattern it uses everywhere else.

For paths I follow the style of the flat endpoints next to the count. Those are lowercase, unseparated verbs and nouns such as getundealmessagenum and getuserinfotoemp. So the new paths are getmessagelist, getmessagedetail, dealmessage, dealallmessage and deletemessage. I keep them without a user/ or platform/ prefix, because the count endpoint they sit beside has none.

The comment on getMainpageInfo shows that a prefix can come either from the base or from the path. Putting a prefix here would force the call layer to choose a different base for these calls than for the count. These exact names are what I expect the message service to expose, but they still have to be checked against it before BztApiCall starts using them. Declaring an unused method costs nothing at runtime: Retrofit only parses an annotation when the method is first invoked.

Here is a concrete case. A caller wants the first page of twenty messages and builds the JSON {"pageIndex":1,"pageSize":20}. Under the present lines there is simply no method to hand it to. The only message call is getUndealMessageNum, which would return the count, not the list.

Under the new lines, getMessageList with that string produces a POST to the base followed by getmessagelist. The body is a single form field params whose value is the URL-encoded JSON. Because the path has no leading slash, the mcert/app/ part of the base survives, exactly as the editPassWord comment describes.

A second case is clearing the badge. dealAllMessage needs no arguments beyond what the call layer already adds. The caller can pass an empty JsonObject's string, "{}", just as BztApiCall already does for getPwdStatus. That posts params={} to the base plus dealallmessage. A following getUndealMessageNum call should then report zero, though that is a server behaviour I can only expect, not enforce, from here.

dealMessage and getMessageDetail identify a single message by an id inside the JSON. deleteMessage is documented as taking a list of ids, so a multi-select delete in the message screen needs one round trip, not one request per message. I could have added a separate single-delete method. But a one-element list covers that case, and a second endpoint for the same operation would only widen the surface the server must support.

I also want the comments to carry this structure, since readers of the interface see nothing of the server. A section comment before the group says what the group is for. It records that the count is paired with calls that change message state, and that ids and paging values travel inside params, never in the path. Each method gets a short comment in the style of refreshToken's, a brief Chinese title followed by what goes in the JSON. I document getUndealMessageNum too. It is the anchor of the group, and its relation to the dealing calls is the point of the change.

The file header needs one more sentence. Its claim that every method except refreshToken and upLoadLog sends one form-encoded params field remains true, because all five new methods do exactly that, so that sentence stays. What it lacks is the rule about ids and paging values living in the JSON. I add that rule there so it reads as part of the general contract, not as something special to messages.

For edge cases, the interface only has to guarantee request shape. Each new method is annotated FormUrlEncoded and has exactly one @Field parameter, so Retrofit's validation rejects nothing. FormUrlEncoded requires at least one field, and each has one. An empty params string would still be sent as params= with an empty value. That is the caller's business, as it already is for every other method.

None of the new methods is Multipart, so the upLoadLog exception stays the only one. refreshToken and its FieldMap are untouched.

Nothing else in the program needs to change for this to compile. All the existing method names, paths and parameter annotations stay as they are. The call layer probably gains wrappers for the new calls later, building the JsonObject and going through HttpHelper.post like its siblings, but that is separate work.

A test should pin down the request each new method builds without touching the network. It would create the Retrofit service against a fixed base ending in mcert/app/, invoke each method with a small JSON string, and inspect call.request(). It should check three things: the method is POST, the URL is the base plus the expected relative path, and the body is a form body with exactly one field, named params, whose value is the JSON.

The same test should confirm that getUndealMessageNum still resolves to getundealmessagenum under that base. It should also check that dealAllMessage with "{}" produces a single params field holding the two braces.

@@ -5,6 +5,8 @@
  * except refreshToken and upLoadLog sends one form-encoded field named "params" holding a JSON
  * string. refreshToken sends each map entry as its own form field, and upLoadLog sends a multipart
  * body. Each method returns an unexecuted Call of the raw ResponseBody, which the caller parses.
+ * Identifiers such as message ids and paging values always travel inside the "params" JSON and
+ * never as path segments, so every path here is a fixed string.
  */
 package com.quaralia.app.project.restapi;
 
@@ -119,9 +121,65 @@
     @POST("platform/selectplatform")
     Call<ResponseBody> selectplatform(@Field("params") String params);
 
+    /*
+     * 消息中心
+     * getUndealMessageNum reports how many messages are still waiting; the methods around it
+     * fetch those messages and change their state on the server, so a badge built from the count
+     * can be cleared once the user has handled them. Like the count, these paths carry no prefix
+     * and are posted against the same base.
+     */
+
+    /**
+     * 获取消息列表
+     * The JSON carries the page index and page size, and may ask for undealt messages only.
+     * Returns one page of the user's messages.
+     */
+    @FormUrlEncoded
+    @POST("getmessagelist")
+    Call<ResponseBody> getMessageList(@Field("params") String params);
+
+    /**
+     * 获取未处理消息数
+     * Counts the messages not yet dealt with; after dealMessage or dealAllMessage succeeds the
+     * server is expected to report the lower number.
+     */
     @FormUrlEncoded
     @POST("getundealmessagenum")
     Call<ResponseBody> getUndealMessageNum(@Field("params") String params);
+
+    /**
+     * 获取消息详情
+     * The JSON carries the id of one message, as found in a getMessageList page.
+     */
+    @FormUrlEncoded
+    @POST("getmessagedetail")
+    Call<ResponseBody> getMessageDetail(@Field("params") String params);
+
+    /**
+     * 处理消息
+     * Marks the single message whose id is in the JSON as dealt with.
+     */
+    @FormUrlEncoded
+    @POST("dealmessage")
+    Call<ResponseBody> dealMessage(@Field("params") String params);
+
+    /**
+     * 全部处理
+     * Marks every waiting message as dealt with; needs no arguments of its own, so an empty
+     * JSON object may be sent, as is done for getPwdStatus.
+     */
+    @FormUrlEncoded
+    @POST("dealallmessage")
+    Call<ResponseBody> dealAllMessage(@Field("params") String params);
+
+    /**
+     * 删除消息
+     * The JSON carries a list of message ids, so several messages go in one request; a single
+     * message is a list of one.
+     */
+    @FormUrlEncoded
+    @POST("deletemessage")
+    Call<ResponseBody> deleteMessage(@Field("params") String params);
 
     @FormUrlEncoded
     @POST("updateiosdevicenum_v7")
